Tapping a gradient control twice in quick succession, or tapping the custom and the preset control almost together, opens a second gradient dialog on top of the first. The user then has to close two dialogs, and a choice made in the lower one can compete with the one above. Only one gradient dialog, custom or preset, should be open at a time for a given hosting fragment: while one is open or about to open, further taps should do nothing. Once it is closed, a tap should open a dialog as it does today.

Each click currently ends in an unconditional show. The custom branch builds a new GradientCustomDialog, gives it the color argument and shows it under "GradientCustomDialog"; the other branch does the same with a GradientPickerDialog, select and "BuiltinGradientDialog". Neither asks the child fragment manager whether such a dialog is already there. A comment in the custom branch even says that the tag lets the manager find the dialog again by name, yet nothing in the branch uses it that way. FragmentManager accepts several fragments under the same tag, so nothing below this code stops a duplicate either.

A dialog normally covers its host once its window is up, so the problem lives in the short gap before that. BackgroundGradientSelect creates one listener with kind 0 and another with kind 1, both for the same owner, so the gap can be hit in two ways: a double tap on one control, or two fingers on two controls. That is why a check on the branch's own tag is not enough. Each branch has to look for both dialogs, and both listeners reach the same child fragment manager because they resolve the host from the same view.

I considered a boolean in the listener, set on click and cleared on dismissal. It would have to be shared between the two listeners, it would need a dismissal callback from both dialogs, and it would be lost when the host is recreated while a restored dialog is still up. The fragment manager already holds the true state, restored dialogs included, so I ask it instead. A time-based debounce is also out: it guesses at a duration and would swallow a legitimate tap soon after closing.

The lookup alone has a hole. DialogFragment.show commits asynchronously, so if two clicks run back to back, the first dialog is still queued and findFragmentByTag returns null for it. I therefore call executePendingTransactions before looking. This also applies a queued dismissal, so a dialog that is just being closed does not block the next tap. I also require isAdded, because a removed fragment can stay known to the manager while it animates out, and that one should not count as open. The price is that other work queued on the same child manager runs a little earlier than it would have. The call also throws if the manager is in the middle of a transaction, which an ordinary user tap should not run into.

Take a double tap on the kind 0 control. Today the first click queues a GradientCustomDialog and the second queues another, leaving two fragments tagged "GradientCustomDialog". With the check, the second click flushes the queue, finds the first dialog added and returns, leaving one. Now take kind 1 followed at once by kind 0: today a GradientPickerDialog ends up beneath a GradientCustomDialog, while afterwards only the picker opens, because the first tap wins.

The two tags now matter in three places, so I give them names and keep their values exactly, since other code may well look the dialogs up by those strings. The remark about the preset tag not matching its class name moves to the constant, where it explains the value. The header comment gains a sentence on the new rule. The constructor and both public fields stay as they are, so the two existing constructions keep compiling, and the argument keys color and select do not change.

A test should host the view in a fragment and click the kind 0 listener twice without letting the main looper run in between, then expect exactly one dialog in the child manager. It should repeat that with kind 1 then kind 0 and the reverse, expecting the first one to win. It should also dismiss the dialog and click again, expecting a fresh one, and recreate the host with a dialog open, expecting a click to add nothing. A picker hosted in another fragment has its own child manager, so it should still open its dialog independently.

@@ -2,7 +2,8 @@
  * Click handler that opens one of two gradient dialogs from the fragment hosting the picker view.
  * Kind 0 opens the custom gradient dialog and passes the current gradient under color; any other
  * kind opens the preset picker and passes it under select. Either argument is null when the picker
- * has no gradient yet.
+ * has no gradient yet. Only one of the two dialogs is open at a time per hosting fragment: a click
+ * that arrives while either is open, or about to open, does nothing.
  */
 package app.widget.backgrounds;
 
@@ -22,12 +23,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientSelectClickListener implements View.OnClickListener {
+    // The tags let the fragment manager find an open dialog again by name.
+    private static final String CUSTOM_DIALOG_TAG = "GradientCustomDialog";
+    // The preset picker is shown under the BuiltinGradientDialog tag rather than a tag matching its
+    // class name.
+    private static final String PRESET_DIALOG_TAG = "BuiltinGradientDialog";
+
     public final int kind;
     public final BackgroundGradientSelect owner;
 
     public GradientSelectClickListener(BackgroundGradientSelect backgroundGradientSelect, int kind) {
         this.kind = kind;
         this.owner = backgroundGradientSelect;
+    }
+
+    /*
+     * Tells whether the custom or the preset gradient dialog is already open in the given manager.
+     */
+    private static boolean isGradientDialogOpen(FragmentManager fragmentManager) {
+        // show only queues the dialog, so run the queue first; otherwise a second click right after
+        // the first would not see it.
+        fragmentManager.executePendingTransactions();
+        return isDialogAdded(fragmentManager, CUSTOM_DIALOG_TAG)
+                || isDialogAdded(fragmentManager, PRESET_DIALOG_TAG);
+    }
+
+    private static boolean isDialogAdded(FragmentManager fragmentManager, String tag) {
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        // A dismissed dialog can still be found while it animates out, but is no longer added.
+        return dialog != null && dialog.isAdded();
     }
 
     @Override
@@ -43,10 +67,12 @@
                 // lifecycle.
                 FragmentManager fragmentManager = page2FindFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+                if (isGradientDialogOpen(fragmentManager)) {
+                    return;
+                }
                 GradientCustomDialog gradientCustomDialog = new GradientCustomDialog();
                 gradientCustomDialog.setArguments(BundleKt.bundleOf(new Pair("color", gradientColor)));
-                // The tag lets the fragment manager find this dialog again by name.
-                gradientCustomDialog.show(fragmentManager, "GradientCustomDialog");
+                gradientCustomDialog.show(fragmentManager, CUSTOM_DIALOG_TAG);
                 break;
             default:
                 Fragment page2FindFragment2 = FragmentManager.findFragment(this.owner);
@@ -54,11 +80,12 @@
                 GradientColor gradientColor2 = backgroundGradient2 != null ? backgroundGradient2.value : null;
                 FragmentManager fragmentManagerK2 = page2FindFragment2.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManagerK2, "getChildFragmentManager(...)");
+                if (isGradientDialogOpen(fragmentManagerK2)) {
+                    return;
+                }
                 GradientPickerDialog gradientPickerDialog = new GradientPickerDialog();
                 gradientPickerDialog.setArguments(BundleKt.bundleOf(new Pair("select", gradientColor2)));
-                // The preset picker is shown under the BuiltinGradientDialog tag rather than a tag
-                // matching its class name.
-                gradientPickerDialog.show(fragmentManagerK2, "BuiltinGradientDialog");
+                gradientPickerDialog.show(fragmentManagerK2, PRESET_DIALOG_TAG);
                 break;
         }
     }
